Opening a hyperlink repeats the same launch-and-log-failure code for each of the two supported link types, so a later change to how failures are handled could easily reach only one of them. Keep that handling in one place, with no change in how links open.

Both branches of `openLink` end in the same way: a `try` around `context.startActivity(intent)` and a `catch (Exception e)` that passes the exception to `Log.error`. The branches genuinely differ only in how they prepare the intent. Type 3 takes the stored address as it is, while the other branch normalizes the scheme and also attaches `Browser.EXTRA_APPLICATION_ID`. The failure policy is a single decision written out twice, and nothing keeps the two copies in step.

I move the launch and its `catch` into a private static method, `startViewer`, which takes the context and the finished intent, and each branch calls it last. The other candidate is to fold both branches into one and test the link type again wherever they differ. That would scatter the type 1 details among conditionals and blur the comment saying that type 3 addresses are used exactly as stored. Keeping the branches separate leaves each type's preparation readable from top to bottom.

The scope of the `catch` matters. Today it covers only `startActivity`, so an exception from `Uri.parse` in the type 3 branch escapes to the caller. Wrapping the whole of `openLink` in one `try` would be shorter, but it would start swallowing those exceptions. Since `startViewer` receives an intent that is already built, the boundary stays where it is. The link menu listener and the quicksheet actions both call `openLink`, whose signature does not change, so neither needs touching.

Take a type 3 hyperlink on a device where no activity handles its scheme. At present `startActivity` throws `ActivityNotFoundException`, the branch logs it and `openLink` returns normally; with `startViewer` the same exception is caught and logged once, and `openLink` still returns normally. A type 1 hyperlink that does resolve launches once, with the package name in the extra, both before and after. A test should use a context whose `startActivity` throws, check for both types that nothing escapes, and confirm that only type 1 carries the application id.

@@ -46,14 +46,7 @@
                 // which the standard browser uses to reuse one window for links coming from the
                 // same app.
                 intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-                try
-                {
-                    context.startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    Log.error(e);
-                }
+                startViewer(context, intent);
             }
             else if (hyperlink.getLinkType() == 3)
             {
@@ -63,15 +56,20 @@
                 Uri uri = Uri.parse(hyperlink.getAddress());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-                try
-                {
-                    context.startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    Log.error(e);
-                }
+                startViewer(context, intent);
             }
+        }
+    }
+
+    private static void startViewer(Context context, Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            Log.error(e);
         }
     }
 
